When the server confirms a praise toggle, the similar-work item inverts whatever praise state it holds at that moment. If the item has been bound to another work while the request was under way, the wrong work's flag and count change. If two identical requests are confirmed, the second undoes the first on screen. A confirmed answer should leave the item in the praise state that was requested, count each change once, and leave the item alone when it now shows a different work. Failure messages should stay as they are.

PraiseResponseCallback keeps only the view. When a successful answer arrives, onNext reads this.view.model.isPraise as it stands then and inverts it: 1 becomes 0 and the count drops, anything else becomes 1 and the count rises. Nothing records what was asked of the server, or for which work. The result is right only if the view and its model have not moved between sending and answering.

The caller gives the facts I need. WorkDetailSimilarItemView sends userId, workId and a target state, computed as 1 when isPraise is 0 and 0 otherwise, and constructs this callback in the same statement. The request is therefore not a toggle at all: it names a definite state. The constructor runs after those arguments are evaluated and before the answer is applied, so it can read the same values from view.model and derive the same target.

Take a work with isPraise 0 and praiseCount 7, and suppose two requests go out before either is answered. Both ask for 1. Under the present lines the first answer gives isPraise 1 and count 8, and the second inverts that back to 0 and 7 with the button deselected, although both requests asked for praise. Under the new lines the first answer also gives 1 and 8, and the second finds isPraise already 1, leaves the count at 8 and keeps the button selected. Whether togglePraise already prevents overlapping requests still has to be checked, but the callback should not depend on it.

The second case is rebinding. Say the request was for work A, and the view is bound to work B, with isPraise 1 and count 8, when the answer arrives. Today B drops to 0 and 7 and its button is deselected, for a work nobody touched. With the new check the ids differ, onNext returns, and B stays at 1 and 8. An item in a list of similar works is probably rebound now and then, so this is worth closing.

I identify the work by its ids and not by holding on to the model object. If the same work is bound again through a fresh model, the ids still match and the answer still applies, and because it sets a state, a fresh model that already carries the praise is not counted twice. The cost is that when the view has moved on, the model of the work that was praised is not updated here and keeps its old flag until it is loaded again. That is no worse than today, when that model is equally missed and another one is altered as well. I compare both userId and workId because the request is made with both, and I compare them as strings because that is the form in which they are sent.

Simply refusing to apply an answer when isPraise has changed since sending would handle the double answer, but it would not recognise another work that happens to have the same flag. Changing the button at once and rolling back on failure would be a larger shift in behaviour, and the class comment says plainly that local state waits for the server. I keep that rule.

The odd flag values need care. The caller asks for 0 whenever isPraise is anything but 0, while the present callback treats anything but 1 as not praised. With isPraise 2 and count 5 the request is for 0, yet the present lines set 1 and raise the count to 6. The new lines set 0 and leave the count at 5, since a value other than 1 was never counted as praised. So the view agrees with the request there too.

The failure check at the top of onNext keeps its place ahead of the new one. A missing model or an unsuccessful response still shows the upload_failure text, even when the view has moved on, because the user's action did fail. A successful answer for a work no longer on display is silent. The constructor now reads view.model directly, which is safe for the existing caller because it has already read the same model to build the request. The comments that speak of flipping, of a model never bound and of a value just changed all stop being accurate, so they need rewording.

Tests should pin down the plain praise and unpraise, two confirmations of the same request leaving the count one step away from its start, a view bound to another work keeping its flag, count and button, a fresh model with the same ids receiving the state, and isPraise 2 ending at 0 with its count intact. An unsuccessful response should still change nothing and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's answer to a praise toggle sent by WorkDetailSimilarItemView.togglePraise
  * and applies it to that view. Each error callback shows the exception's message as a toast, or
- * the upload_failure string when that message is empty. On success it flips the model's isPraise
- * flag, the button's selected state and praiseCount together. Local state therefore changes only
- * after the server reports success.
+ * the upload_failure string when that message is empty. The work and the praise state that were
+ * asked for are noted when the request is sent. On success that state is applied to the model's
+ * isPraise flag, the button's selected state and praiseCount together, provided the view still
+ * shows the same work. Local state therefore changes only after the server reports success.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
 
@@ -18,9 +19,17 @@
 
 class PraiseResponseCallback extends SimpleSubscriber<CYZSModel> {
     final WorkDetailSimilarItemView view;
+    // What the request was sent for, as the view's model stood at that moment.
+    private final String requestedUserId;
+    private final String requestedWorkId;
+    private final boolean requestedPraise;
 
     PraiseResponseCallback(WorkDetailSimilarItemView view) {
         this.view = view;
+        this.requestedUserId = String.valueOf(view.model.userId);
+        this.requestedWorkId = String.valueOf(view.model.workId);
+        // Same rule as togglePraise: only isPraise 0 asks for praise, anything else withdraws it.
+        this.requestedPraise = view.model.isPraise == 0;
     }
 
     @Override // com.dralalio.app.android.subscriber.SimpleSubscriber
@@ -55,26 +64,41 @@
         }
     }
 
+    // Compares ids and not model objects, so the same work bound again still gets its answer.
+    private boolean isShowingRequestedWork() {
+        return this.requestedUserId.equals(String.valueOf(this.view.model.userId))
+                && this.requestedWorkId.equals(String.valueOf(this.view.model.workId));
+    }
+
     @Override
     public void onNext(CYZSModel cYZSModel) {
-        // If the model was never bound, or the response reports failure, the fallback toast is
+        // If the view has no model by now, or the response reports failure, the fallback toast is
         // shown and nothing changes.
         if (this.view.model == null || !cYZSModel.isSuccess()) {
             ImageLoadUtils.showToast(this.view.getResources().getString(R.string.upload_failure));
             return;
         }
-        // Any isPraise other than 1 counts as not praised and becomes 1. Example: isPraise 1 with
-        // praiseCount 8 becomes isPraise 0 with count 7, and the button is deselected.
-        if (this.view.model.isPraise == 1) {
+        // The view may have been bound to another work while the request was under way. That
+        // work's flag, count and button are not touched.
+        if (!isShowingRequestedWork()) {
+            return;
+        }
+        // The requested state is set, and the count moves only if that changes anything. Any
+        // isPraise other than 1 counts as not praised. Example: praise withdrawn at isPraise 1
+        // with praiseCount 8 gives isPraise 0 with count 7; a second such answer keeps 0 and 7.
+        if (this.requestedPraise) {
+            if (this.view.model.isPraise != 1) {
+                this.view.model.praiseCount++;
+            }
+            this.view.model.isPraise = 1;
+        } else {
+            if (this.view.model.isPraise == 1) {
+                this.view.model.praiseCount--;
+            }
             this.view.model.isPraise = 0;
-            this.view.praiseButton.setSelected(false);
-            this.view.model.praiseCount--;
-        } else {
-            this.view.model.isPraise = 1;
-            this.view.praiseButton.setSelected(true);
-            this.view.model.praiseCount++;
         }
-        // The count text is rewritten from the model, so it shows the value just changed.
+        this.view.praiseButton.setSelected(this.requestedPraise);
+        // The count text is rewritten from the model, so it always matches praiseCount.
         this.view.praiseCountText.setText(String.valueOf(this.view.model.praiseCount));
     }
 }
